DatabaseManager can hand out a database handle and a session that do not belong together. If reopening fails after the new handle is obtained, later calls accept that handle as good, while getSession keeps returning the previous session or none at all. A getSession call that arrives while another thread is opening can also get null although the open succeeds. Handle and session should always come from the same fully completed open. A half-failed open should leave the previous state alone, and the next getDb call should try again. What getSession returns for a closed handle stays as it is.

The manager keeps the outcome of an open in three separate volatile fields: mDb, mDaoMaster and daoSession. getDb fills them one after another, with enableWriteAheadLogging, the DaoMaster constructor and newSession running in between. Each field is safely visible on its own, but nothing ties the three together. The decision whether to open at all looks only at mDb, the field that is written first. So a set mDb is taken as proof that the session is there too, and that is not always true.

The failure path shows this most clearly. The comment in the catch block says that any exception leaves the stored handle and session unchanged, but that holds only if writableDatabase itself throws. Once that call has returned, mDb already holds the new handle, and an exception from one of the later steps leaves it there next to whatever session was stored before.

Take a manager whose handle db1 has been closed and whose session is s1. Someone calls getDb, writableDatabase returns db2, and enableWriteAheadLogging throws. Today that call returns null with mDb equal to db2 and daoSession still s1. The next getDb sees that db2 is open and returns it straight away, so the missing steps never run. getSession sees a non-null mDb and returns s1, which is bound to the closed db1. That lasts for as long as db2 stays open. With the results stored as one unit, the failed call leaves the pair db1 and s1 in place, the next getDb finds db1 closed, runs all the steps again and, if they succeed, stores db2 with its own session.

The second problem needs no exception, only two threads and a manager whose first open failed in the constructor. Thread A enters getDb and assigns mDb. Before it gets as far as daoSession, thread B calls getSession, which takes no lock. B finds mDb set, skips getDb and returns a null daoSession. ResourceModelDAO reads its DAO through getSession()?.resourceModelPODao, so B silently ends up with no DAO, although the database opens fine a moment later. In the new form B still finds nothing stored, goes into getDb, waits for A on the monitor, and then reads the session A has stored.

There is a third, smaller hole in the same place. getSession assigns the result of getDb to mDb again, outside the lock. If A's getDb fails and returns null, B can succeed in the meantime, and A's late assignment then wipes out B's handle. The following getSession opens once more and builds a second session on what is probably the same handle, since the helper keeps the one it opened. Two sessions mean two greenDAO identity scopes for one database. The constructor repeats the assignment too, harmlessly, but it is just as redundant. I want getDb to be the only writer, with both of these callers just calling it.

So I put the handle, the DaoMaster and the session into one small immutable private class and keep a single volatile reference to it. The steps of an open move into a private function that works on local values and touches no field. getDb stores the finished result with one write after the function returns. A reader then sees either the previous complete open or the new complete one, and an exception at any step leaves the reference as it was. That also makes the catch comment true as written, so it can stay.

I considered smaller remedies. Marking getSession as synchronized closes the window between the two threads, but the half-failed open survives it, and every session lookup then takes the lock. Assigning mDb last helps the first open, yet during a reopen it briefly exposes a new session beside the old closed handle, and it relies on nobody reordering the lines later. Clearing the fields in the catch block would take away the old session that getSession returns today after a failed reopen, which is a change I do not want callers to notice.

A few things must hold still. getSession opens only when nothing has been opened, so a closed handle continues to give its old session; I keep that rule and reword the comment to fit. getDb still returns null on failure and still returns the open handle without reopening. The log message keeps its text; its null branch can go, because the handle is a non-null local by then. After a half-failed open the new handle is in none of the manager's fields, but the helper retains it and returns it from writableDatabase on the next attempt, so it is not leaked, and turning on write-ahead logging a second time does no harm.

The signatures of getDb and getSession do not change, so ResourceModelDAO compiles and behaves as before whenever the open succeeds. The only differences a caller can notice are the ones wanted: getDb retries after a half-failed open instead of returning a handle without a matching session, and getSession waits for a first open in progress instead of returning null.

A test should pin down the half-failed reopen first: close the handle, make a step after writableDatabase throw once, then check that the first getDb returns null, that the second returns an open handle, and that getSession then gives a session bound to that same handle. A second test should hold one thread inside a first open and check that a concurrent getSession returns the finished session. A third should check that a closed handle alone still leaves getSession returning the old session. The manager constructs its helper itself, so these probably need a device or a simulated Android runtime with a way to inject the failure.

@@ -2,7 +2,8 @@
  * Keeps one opened, write-ahead-logged database and greenDAO session per identifier. getInstance
  * hands out the cached manager for an identifier, creating it on the first request. Construction
  * opens the database right away. getSession goes through getDb when no handle is held and returns
- * the session built with the latest successful open.
+ * the session built with the latest successful open. The handle, DaoMaster and session of one open
+ * are stored as a unit, and only once every step of that open has succeeded.
  */
 package com.taobao.message.container.config.db
 
@@ -17,13 +18,15 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper
 
 /**
- * database manager
+ * database manager of one identifier; the handle and the session it holds always come from the
+ * same open, and a failed open leaves the last complete one in place
  */
 class DatabaseManager (private val identifier: String) {
     private val TAG = this::class.java.simpleName
-    @Volatile private var mDb: SQLiteDatabase? = null
-    @Volatile private var mDaoMaster: DaoMaster? = null
-    @Volatile private var daoSession: DaoSession? = null
+    /**
+     * Result of the latest complete open, null until one succeeds; written only by getDb.
+     */
+    @Volatile private var mOpened: OpenedDatabase? = null
     @Volatile private var mDatabaseHelper: DatabaseOpenHelper? = null
 
     companion object {
@@ -50,9 +53,19 @@
 
     }
 
+    /**
+     * Everything one successful open produces. It is immutable, so a reader that holds it never
+     * sees a handle next to the session of another open.
+     */
+    private class OpenedDatabase(
+            val db: SQLiteDatabase,
+            val daoMaster: DaoMaster,
+            val session: DaoSession
+    )
+
     init {
         mDatabaseHelper = DatabaseHelper(Env.getApplication()!!, identifier)
-        mDb = getDb()
+        getDb()
     }
 
     @Synchronized
@@ -61,16 +74,16 @@
             if (mDatabaseHelper == null) {
                 mDatabaseHelper = DatabaseHelper(Env.getApplication()!!, identifier)
             }
-            if (mDb != null && mDb!!.isOpen) {
-                return mDb
+            val current = mOpened
+            if (current != null && current.db.isOpen) {
+                return current.db
             }
             // Reached only when there is no handle or it was closed; each reopen replaces the
-            // DaoMaster and the session field.
-            mDb = mDatabaseHelper!!.writableDatabase
-            mDb!!.enableWriteAheadLogging()
-            mDaoMaster = DaoMaster(mDb)
-            daoSession = mDaoMaster!!.newSession()
-            MessageLog.e(TAG, "mDb=$mDb isopen: ${if (mDb == null) "null" else mDb!!.isOpen} identifier: $identifier")
+            // handle, the DaoMaster and the session in a single write.
+            val opened = openDatabase(mDatabaseHelper!!)
+            mOpened = opened
+            MessageLog.e(TAG, "mDb=${opened.db} isopen: ${opened.db.isOpen} identifier: $identifier")
+            return opened.db
         } catch (e: Exception) {
             e.printStackTrace()
             MessageLog.e(TAG, "getDb Exception:", e)
@@ -79,16 +92,26 @@
             // stored handle and session unchanged.
             return null
         }
+    }
 
-        return mDb
+    /**
+     * Runs every step of an open and returns the results together. It writes no field, so an
+     * exception from any step leaves the manager as it was; the helper keeps the handle and
+     * returns it again on the next attempt.
+     */
+    private fun openDatabase(helper: DatabaseOpenHelper): OpenedDatabase {
+        val db = helper.writableDatabase
+        db.enableWriteAheadLogging()
+        val daoMaster = DaoMaster(db)
+        return OpenedDatabase(db, daoMaster, daoMaster.newSession())
     }
 
     fun getSession(): DaoSession? {
-        // Only a null handle triggers getDb here; a closed but non-null handle is returned through
-        // the old session.
-        if (mDb == null) {
-            mDb = getDb()
+        // Only a manager without a complete open triggers getDb here; when the handle was closed
+        // afterwards, its old session is still returned.
+        if (mOpened == null) {
+            getDb()
         }
-        return daoSession
+        return mOpened?.session
     }
 }
